After a course-list refresh, handlers receive the full reply list and nothing else. Any view that needs to know which courses appeared, disappeared or had their option replaced must keep its own copy and compare it every time. It cannot tell a no-op refresh from a real change, and it gets no signal when the course the user selected has gone. Handlers should also be told, on the JavaFX thread, which course names were added, removed or changed compared with the previous list. Existing handlers must keep compiling and behaving as they do now.

Today `updateCourseList` builds a fresh `TreeMap` from each successful reply, assigns it to the volatile `nameToOptionMap`, and posts one runnable to the JavaFX thread. That runnable calls `onCourseListRefresh` with `reply.getDomainOptionsList()`. The old map is simply dropped at the assignment. No record remains of what the previous refresh contained, and nothing tells a handler whether the list moved at all.

The list view's handler responds by calling `setAll` with `getCourseNames()`. That works for a plain list, but it cannot notice that a selected course vanished or that an option under an existing name now carries different content. The provider is the only place that holds both the outgoing and the incoming map at the same moment, so it is the natural place to work out the difference. Doing it there spares every handler from caching and comparing the list itself.

I want a second callback on `CourseListChangeHandler` that receives three sorted name sets: added, removed and changed. I am adding it as a default method with an empty body. The harness widget controller implements only `onCourseListRefresh` with `@Override`, and it must keep compiling untouched.

I considered two other approaches. One is to change the signature of `onCourseListRefresh`. That would break every implementer. The other is to replace the list argument with a diff. That would silently change what the list view receives. Leaving `onCourseListRefresh` exactly as it is, and firing the new callback after it in the same runnable, keeps the old ordering and payload. A handler that cares can rely on the full list already being handled when the change notice arrives.

The diff is computed against the maps, not against the reply list. The existing loop comment explains that duplicate names collapse to the later option in the map, while the handler list still shows both. Lookups, `getCourseNames` and `startNewSession` all go through the map, so the change sets should describe the map too. I am extending that comment to say so.

"Changed" means the name exists in both maps and the options are not equal. Generated protobuf messages implement value equality, so `equals` on two `DomainOption` instances compares their fields. An identical re-fetch therefore reports nothing.

Concurrency is the part that needs care. The completion callback runs on whichever thread completed the request. Two overlapping refreshes could each read `nameToOptionMap` as their "old" map before either assigns. Both would then diff against the same baseline, and one of the reported changes would be wrong. The runnables could also be posted in a different order from the swaps.

I am putting the read of the old map, the assignment of the new one, the diff and the `Platform.runLater` call inside one `synchronized` block. It locks on a private lock object. That way each reply compares against exactly the map it replaces, and notifications reach the JavaFX queue in swap order. `runLater` only enqueues work, so holding the lock across it costs almost nothing. I am not locking on `this`, because `AbstractProvider` probably has its own synchronization around the handler list, and I do not want to share a monitor with it.

The field stays volatile, and readers still never lock. The field comment about readers seeing either the old map or the new one remains true, because the map is still swapped whole.

To keep the runnable cheap and the data stable, I compute the three sets before posting. Each one is a `TreeSet` wrapped with `Collections.unmodifiableSet`, which makes it sorted and read-only, so a handler cannot mutate what other handlers see. The captured locals are effectively final, just like `reply` already is in the anonymous class. The second `executeHandlers` call runs only when at least one set is non-empty. Each handler invocation goes through `SafeHandlerExecution` as before, so a throwing handler is probably contained in the same way it is today. Two small static helpers compute "names only in the first map" and "names in both with unequal options". They take `Map`, so I need imports for `Collections`, `Map` and `TreeSet`.

Here is a worked example. Suppose the current map holds "Casualty Care" and "Vehicle Inspection", and a reply arrives with an identical "Casualty Care" and a new "Land Navigation". Today the handlers get a two-element list, and the map becomes those two names. With the change, they still get that list, then `onCourseListChanged` with added {Land Navigation}, removed {Vehicle Inspection} and changed {}. If the same reply arrives again, only `onCourseListRefresh` fires. On the first refresh the old map is empty, so every name is reported as added.

A few other edge cases. A reply with two options named "A", where the previous map had "A" with the first of them, reports "A" as changed only if the later duplicate differs from the stored one. A failed request never enters the success branch, so no change is reported and the previous map stays in place. `startNewSession`, `getCourse` and `getCourseNames` are untouched, so the existing assertions about exceptional futures and sorted names keep holding.

I am also updating the class comment and the `updateCourseList` javadoc, since there are now notifications in the plural. Tests should pin down several things: the first refresh reports everything as added, an identical refresh produces no change callback, a removal and an addition arrive in sorted sets, and a content change under an existing name lands in the changed set. A test should also confirm that a handler implementing only `onCourseListRefresh` still receives exactly the reply list.

@@ -4,6 +4,10 @@
  * notifies the registered handlers on the JavaFX application thread. Lookups and session starts
  * read whichever map was swapped in last. Starting a session first checks that the course is known
  * and not already active, then hands the option to the active-session provider.
+ *
+ * Besides the full list, handlers are told which course names a refresh added, removed or changed
+ * compared with the map it replaced, so a view can react to a course disappearing without
+ * comparing lists itself.
  */
 package tools.rtatestharness.providers;
 
@@ -14,9 +18,12 @@
 import generated.proto.gateway.DomainOptionsReplyProto;
 import generated.proto.gateway.ServiceBusMessageProto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
@@ -32,9 +39,24 @@
     // Replaced whole on each refresh, never changed in place, so readers on other threads see
     // either the old map or the new one.
     private volatile TreeMap<String, DomainOptionProto.DomainOption> nameToOptionMap = new TreeMap<>();
+    // Guards reading the previous map, swapping in the new one and queueing its notifications, so
+    // two replies completing on different threads each compare against the map they replace and
+    // their notifications reach the JavaFX thread in the same order as the swaps.
+    private final Object refreshLock = new Object();
 
     public interface CourseListChangeHandler {
         void onCourseListRefresh(List<DomainOptionProto.DomainOption> domainOptions);
+
+        /**
+         * Called on the JavaFX application thread after onCourseListRefresh, only when a refresh
+         * changes something: a name that is new, a name that is gone, or a name whose option
+         * differs from the one it replaces. Each set is sorted by name and may be empty, but not
+         * all three at once. The default does nothing, so handlers that only want the full list
+         * need not implement it.
+         */
+        default void onCourseListChanged(Set<String> addedNames, Set<String> removedNames,
+                Set<String> changedNames) {
+        }
     }
 
     private CourseListProvider() {
@@ -55,7 +77,7 @@
 
     /**
      * Callers get a future with the request's outcome; for a reply, it completes only after the
-     * callback below has swapped the map and queued the notification.
+     * callback below has swapped the map and queued the notifications.
      */
     public CompletableFuture<ServiceBusMessageProto.ServiceBusMessage> updateCourseList() {
         return ServiceBusMessageProvider.getInstance().sendDomainOptionsRequestMessage()
@@ -70,22 +92,41 @@
                             // If two options share a name, the later one replaces the earlier in
                             // the map. Handlers still receive the full reply list, so for two
                             // options named "A" the map holds one entry while handlers see two.
+                            // The added, removed and changed names follow the map.
                             newMap.put(option.getDomainName(), option);
                         }
-                        nameToOptionMap = newMap;
 
-                        // The completion callback can run on whichever thread completed the
-                        // request, so handler calls are posted to the JavaFX thread.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                executeHandlers(new SafeHandlerExecution<CourseListChangeHandler>() {
-                                    @Override public void execute(CourseListChangeHandler handler) {
-                                        handler.onCourseListRefresh(reply.getDomainOptionsList());
+                        synchronized (refreshLock) {
+                            TreeMap<String, DomainOptionProto.DomainOption> oldMap = nameToOptionMap;
+                            nameToOptionMap = newMap;
+
+                            Set<String> addedNames = namesOnlyIn(newMap, oldMap);
+                            Set<String> removedNames = namesOnlyIn(oldMap, newMap);
+                            Set<String> changedNames = namesWithChangedOption(oldMap, newMap);
+                            boolean anyChange = !addedNames.isEmpty() || !removedNames.isEmpty()
+                                    || !changedNames.isEmpty();
+
+                            // The completion callback can run on whichever thread completed the
+                            // request, so handler calls are posted to the JavaFX thread. Posting
+                            // inside the lock keeps notifications in the order the maps were swapped.
+                            Platform.runLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    executeHandlers(new SafeHandlerExecution<CourseListChangeHandler>() {
+                                        @Override public void execute(CourseListChangeHandler handler) {
+                                            handler.onCourseListRefresh(reply.getDomainOptionsList());
+                                        }
+                                    });
+                                    if (anyChange) {
+                                        executeHandlers(new SafeHandlerExecution<CourseListChangeHandler>() {
+                                            @Override public void execute(CourseListChangeHandler handler) {
+                                                handler.onCourseListChanged(addedNames, removedNames, changedNames);
+                                            }
+                                        });
                                     }
-                                });
-                            }
-                        });
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -130,4 +171,25 @@
         }
         return nameToOptionMap.get(courseName);
     }
+
+    // Names present in the first map but not the second, sorted and read-only.
+    private static Set<String> namesOnlyIn(Map<String, DomainOptionProto.DomainOption> from,
+            Map<String, DomainOptionProto.DomainOption> other) {
+        TreeSet<String> names = new TreeSet<>(from.keySet());
+        names.removeAll(other.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Names present in both maps whose options are not equal, sorted and read-only.
+    private static Set<String> namesWithChangedOption(Map<String, DomainOptionProto.DomainOption> oldMap,
+            Map<String, DomainOptionProto.DomainOption> newMap) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, DomainOptionProto.DomainOption> entry : newMap.entrySet()) {
+            DomainOptionProto.DomainOption oldOption = oldMap.get(entry.getKey());
+            if (oldOption != null && !oldOption.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
